The stub server helpers in the shared test base break down in edge states. If the server never starts, for example because port 18089 is taken, the class teardown adds a confusing NullPointerException on top of the real error. If restarting it after a server-down block fails, that error replaces the body's own assertion failure. Nesting server-down blocks restarts the server too early and then tries to bind the port twice. Stopping, starting and restarting should cope with these states, and a busy port should name itself in the error.

The base class keeps one static HttpServer in webService. startWebService assigns it from StubWebService.start(18089) in a @BeforeClass hook, and stopWebService calls webService.stop(0) in an @AfterClass hook. stopWebServiceFor stops the server, runs a Runnable, and calls startWebService again in a finally block, so tests that exercise the offline path can run with nothing listening. The tab tests use it with a lambda body that checks what the pages show when fetches fail. Nothing records whether the server is up. The field holds whatever was last assigned, even after stop(0) has run on it.

The first weak spot is a failed start. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If StubWebService.start fails, webService stays null, and stopWebService then throws a NullPointerException. JUnit reports both failures, and the second one is noise that hides what really went wrong. The most likely cause of a failed start is a port that is already bound, perhaps by a leftover server from an earlier run. The bind error from the JDK server probably does not say which port it tried, so the message gives no hint that 18089 is the problem.

The second weak spot is in stopWebServiceFor. Java drops the pending exception when a finally block throws. Suppose the body fails an assertion and the restart in finally then throws an IOException. The test reports the IOException, and the assertion message, which is the useful part, is lost. The comment on the method says the restart exists so later tests still reach the server. It does not intend to hide the body's verdict.

The third weak spot is nesting, or calling the helper while the server is already down. Take an outer stopWebServiceFor whose body calls stopWebServiceFor again. Today the inner call runs stop(0) a second time on the same stopped server and runs its body. Its finally then binds 18089, so the rest of the outer body runs with the server up, which defeats the outer block. The outer finally calls startWebService again while a server already holds 18089. That bind probably fails, and if it somehow succeeded the first server would be leaked because the field is overwritten.

I want the field to mean something exact: null whenever the server is down. stopWebService returns early when the field is null, and otherwise stops the server and clears the field. startWebService returns early when the field is already set, so a second start never tries to bind the port again. With that rule, a failed start leaves null behind and the teardown has nothing to do. The original startup error is then the only one reported.

stopWebServiceFor records whether the server was running before it stops it, and restarts only in that case. A nested call finds the field null, leaves the server down, and hands restarting back to the outer call. That outer call is the one that stopped it. For the masking problem, the body's RuntimeException or Error is caught, remembered and rethrown. In finally, a small private helper does the restart. If the restart fails while a body failure is pending, the helper adds the restart error to that failure with addSuppressed and lets the original propagate. If the body passed, the restart error is thrown as before. The Runnable cannot throw checked exceptions, so RuntimeException and Error cover what the body can throw. The multi-catch rethrow in the helper compiles because the method already declares IOException.

I considered two other approaches. One was to wrap the whole restart in a try that swallows every failure. That would hide a genuinely broken server from the tests that follow, so I rejected it. The other was to retry the bind in a loop. A retry does not help when another process holds the port, and it would slow every failing run.

Two examples show the difference. Say 18089 is taken when the class starts. Today the run reports the bind error plus a NullPointerException from stopWebService. Afterwards it reports one IOException whose message names port 18089 and asks whether another stub server is still running, with the bind error as its cause. Now say a body fails with an AssertionError and the restart also fails. Today the test shows only the restart's IOException. Afterwards it shows the AssertionError, with the IOException listed as suppressed.

Catching BindException needs the java.net import. The port becomes a constant so the bind call and the message cannot drift apart, and its value stays 18089 because the app's URLs point there. The comment on the field explains that null means the server is down. The comment on stopWebServiceFor describes the suppressed restart error and the nested case. The header comment says the server is restarted as well as started once per class, which stays accurate.

Callers see no difference when nothing goes wrong. startWebService and stopWebService keep their names, signatures and hooks. stopWebServiceFor still takes a Runnable and throws IOException, so the lambda in the tab tests compiles unchanged. The server is still up at the end of every ordinary block. I am assuming StubWebService.start lets the bind failure surface as a BindException. If it wraps that error in something else, the catch simply does not fire and the old message comes through unchanged, so nothing breaks.

A test of the base itself should check three things. A nested stopWebServiceFor leaves the server down for the rest of the outer body. A throwing body surfaces its own exception even when the port has been grabbed before the restart. Calling stopWebService twice in a row does nothing on the second call.

@@ -1,5 +1,6 @@
 /*
- * Shared Robolectric base. StubWebService runs on port 18089 once per test class, and each test
+ * Shared Robolectric base. StubWebService runs on port 18089 once per test class (restarted after
+ * stopWebServiceFor), and each test
  * runs AsyncTask background work inline on the calling thread. Static helpers start MainActivity,
  * drain the main looper, pick pages, find scheduled alarms and open the app's preferences file.
  * Because onPostExecute is still posted to the main looper, tests call idle() after any action
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.net.BindException;
 
 import stubserver.StubWebService;
 
@@ -39,18 +41,35 @@
 
     /**
      * Static because the JUnit class hooks are static; stopWebServiceFor replaces it when it
-     * restarts the server.
+     * restarts the server. Null whenever the server is down, including after a failed start.
      */
     private static HttpServer webService;
 
+    /** The port the app's URLs point at; the stand-in has to own it for the fetches to land. */
+    private static final int PORT = 18089;
+
     @BeforeClass
     public static void startWebService() throws IOException {
-        webService = StubWebService.start(18089);
+        if (webService != null) {
+            // Already up; binding the port a second time would fail.
+            return;
+        }
+        try {
+            webService = StubWebService.start(PORT);
+        } catch (BindException e) {
+            // The bind error alone need not name the port, which makes a leftover server hard to spot.
+            throw new IOException("Port " + PORT + " is already in use; is another stub server still running?", e);
+        }
     }
 
     @AfterClass
     public static void stopWebService() {
+        if (webService == null) {
+            // A failed start leaves nothing to stop; its own error is the one worth reporting.
+            return;
+        }
         webService.stop(0);
+        webService = null;
     }
 
     @Before
@@ -61,14 +80,34 @@
 
     /**
      * Runs the body with the server down. The finally block restarts it even when an assertion in
-     * the body fails, so later tests in the class still reach it.
+     * the body fails, so later tests in the class still reach it. A failed restart is attached to
+     * the body's own failure instead of hiding it, and a call made while the server is already
+     * down leaves it down for the caller that stopped it to restart.
      */
     static void stopWebServiceFor(Runnable during) throws IOException {
+        boolean wasRunning = webService != null;
         stopWebService();
+        Throwable failure = null;
         try {
             during.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            if (wasRunning) {
+                restartAfter(failure);
+            }
+        }
+    }
+
+    private static void restartAfter(Throwable failure) throws IOException {
+        try {
             startWebService();
+        } catch (IOException | RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
